The stamp type given to `newInstance` lives only in a field of the fragment object. When the system recreates the fragment, for example after process death or a configuration change, the type falls back to 1. A list opened for another type would then silently fetch and show type-1 stamps. The type should survive recreation.

Today `newInstance` builds the fragment and writes `type` straight into the public `stampType` field, and nothing else records it. The field comment even says it "lives only in this object". When the host is recreated, the fragment manager rebuilds fragments through their no-argument constructor and restores only their arguments and saved state. A recreated instance therefore starts with the initializer value, `stampType = 1`, and `requestPage` sends `type=1` whatever the fragment was opened with.

The usual remedy, which the fragment API itself suggests, is to put the value into the arguments Bundle. The framework persists that Bundle and hands it back to the recreated instance. I considered saving it in `onSaveInstanceState` instead. That would need restore logic and relies on hooks the base `ListFragment` probably already uses. Arguments are the simpler path and need no extra lifecycle wiring.

So `newInstance` keeps setting the field, so existing behaviour on first creation stays the same. It also stores the type in a fresh Bundle under a private key and calls `setArguments`. `initData` then reads the type back with `getInt(key, stampType)`, and `initData` is probably called by the base list before its first `requestPage`. Using the current field value as the default matters in two cases. A fragment built with the plain constructor has no arguments, and an arguments Bundle without the key should not change anything, so both keep the default of 1. `Bundle` needs a new import. The `newInstance` comment that claims the type lives only in the object becomes false and has to be reworded.

Take `newInstance(2)`. Before any recreation it sends `type=2` both now and afterwards. After the system recreates it, the present code sends `type=1`, while the new code reads 2 from the arguments and sends `type=2`. The activity today passes 1, so that caller sees no difference. Any other type used there now keeps working across recreation. A test should recreate a fragment built with `newInstance(2)` and check that `stampType` is 2 once `initData` has run.

@@ -7,6 +7,7 @@
 package com.telvoro.sschat.c2c.lucky_group.lucky_value;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,23 +39,32 @@
     private LuckyStampsListActivity activity2;
     /**
      * Sent as the type query parameter and defaults to 1 when the fragment is built without
-     * newInstance.
+     * newInstance. initData reads it back from the fragment arguments when they carry it.
      */
     public int stampType = 1;
 
+    private static final String ARG_STAMP_TYPE = "stamp_type";
+
     /**
-     * The type is stored in a plain field on the new instance rather than in fragment arguments,
-     * so it lives only in this object.
+     * The type is stored both in the field and in the fragment arguments, so a fragment that the
+     * system recreates from its saved state keeps the same type.
      */
     public static Fragment newInstance(int type) {
         LuckyStampsListFragment instnace = new LuckyStampsListFragment();
         instnace.stampType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAMP_TYPE, type);
+        instnace.setArguments(args);
         return instnace;
     }
 
     @Override
     protected void initData() {
         activity2 = (LuckyStampsListActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            stampType = args.getInt(ARG_STAMP_TYPE, stampType);
+        }
         refreshView.setBackgroundColor(Color.WHITE);
         // A light grey divider whose thickness comes from dp_1 and whose two insets come from
         // dp_15.
